Importing the key store from a Bundle gives the caller no outcome. If the carried JSON cannot be parsed or written, the error is logged and the call ends just as it does after a good import, so migration code can carry on as though the keys had arrived. Let callers of fetchPassKeyStoragePreferences find out whether the import worked, without throwing and without breaking existing calls.

fetchPassKeyStoragePreferences reads the STORAGE string from the Bundle, hands it to insertPrefs when it is non-empty, and then clears mSettingMap. insertPrefs wraps setPreferencesFromJson in a try block that catches every Exception and logs it. Both methods are void, so the only trace of a failure is a log line. Three situations look identical from outside: nothing to import, a clean import, and an import that broke. The migration code already asks keyStorageExists before it calls the import, so it can rule out the first case, but it has no direct way to separate the other two.

The knowledge already exists at the catch, so the simplest answer is to let it travel upwards: insertPrefs returns true after the write call and false from the catch, and the public method passes that on. Letting the exception escape would be the other obvious route, but it would turn an error that is swallowed today into a possible crash for callers that never prepared for one. Returning a boolean keeps the call safe, and a caller that invokes the method as a plain statement still compiles and sees the same behaviour, simply ignoring the result.

Take a Bundle whose STORAGE string is the truncated text {"a": as an example. Under the present lines the parse probably throws inside setPreferencesFromJson, insertPrefs logs it, the map is cleared and the caller gets nothing back. Under the new lines the same log line and the same clearing happen, and the caller gets false. With a well-formed string that is written without an exception, the caller gets true. A Bundle without the string, or with an empty one, leaves preferences and map alone as before and now yields false, because nothing was imported.

The map has to be cleared on failure too. An import that stops halfway may already have replaced some stored values, and cached strings could then disagree with the store. I therefore hold the result in a local, clear the map, and only then return. The false result means that the import did not complete; it does not promise that the store is untouched, and the comment should not suggest that. Since false covers both an absent string and a failed import, the comment points to keyStorageExists for telling them apart. The comment on insertPrefs, which says errors are only logged, also has to change, as they are now reported as well.

One limit remains: true means that no exception reached insertPrefs. If setPreferencesFromJson handles some errors internally, those would still count as success, and that is worth checking. Tests should pin down true for a valid string, false for a malformed one with no exception escaping, false for a missing or empty string, and that a value cached before a failed import is read from the store again afterwards.

@@ -52,14 +52,20 @@
     /**
      * Only a non-empty STORAGE string in the bundle is imported; otherwise the preferences stay as
      * they are. The import writes the preferences and then clears the cache, so later reads return
-     * the imported values.
-     */
-    public static void fetchPassKeyStoragePreferences(Bundle data) {
+     * what the store holds. The cache is cleared after a failed import too, since some values may
+     * have been replaced before the error.
+     *
+     * @return true when the import ran without an error; false when it failed or when the bundle
+     * has nothing to import, two cases that keyStorageExists tells apart
+     */
+    public static boolean fetchPassKeyStoragePreferences(Bundle data) {
         String passKeyStoragePrefs = data.getString(STORAGE);
-        if (!TextUtils.isEmpty(passKeyStoragePrefs)) {
-            insertPrefs(passKeyStoragePrefs);
-            mSettingMap.clear();
-        }
+        if (TextUtils.isEmpty(passKeyStoragePrefs)) {
+            return false;
+        }
+        boolean imported = insertPrefs(passKeyStoragePrefs);
+        mSettingMap.clear();
+        return imported;
     }
 
     /**
@@ -145,14 +151,16 @@
     }
 
     /**
-     * Errors from parsing or writing the imported JSON are only logged, so
-     * fetchPassKeyStoragePreferences still clears the cache afterwards.
-     */
-    private static void insertPrefs(String passKeyStoragePrefs) {
+     * Errors from parsing or writing the imported JSON are logged and reported as false, never
+     * thrown, so fetchPassKeyStoragePreferences still clears the cache afterwards.
+     */
+    private static boolean insertPrefs(String passKeyStoragePrefs) {
         try {
             SharedPreferenceUtil.setPreferencesFromJson(SamsungPassApplicationContext.getApplicationContext(), STORAGE, passKeyStoragePrefs);
+            return true;
         } catch (Exception e) {
             PSLog.e(TAG, "Error Occured while Parsing and adding preference" + e);
+            return false;
         }
     }
 
